Download tests that use the event recorder only get a raw list of strings. To wait for an event, count repeats or check that events came in order, each test writes its own loop over the list. When a wait times out, the failure says only what was awaited, not which events arrived. Nothing checks that something does not happen for a while, such as progress during a pause. The recorder and the helper should cover these needs and report every recorded event on failure, with the recorded strings left as they are.

The support class gives each Robolectric test a fresh SDK and a recorder, Events, that implements DownloadListener and turns each callback into a short string. Created becomes "created " plus the outcome, and deleted becomes "deleted " plus the code. Started becomes "size " plus the file size, and the other two become "state " plus the state and "progress " plus the size. The strings go into a public CopyOnWriteArrayList called all. Apart from the constructor registering the recorder with DownloadNotifier, that list is all a test gets.

So every question a test asks about events is answered by hand. Waiting for a state means waitFor("...", () -> events.all.contains("state 2")). Counting repeats or finding the last progress value means a loop. Checking that a task was created before it changed state means comparing indexes of the list. These are the recorder's own job, and repeating the loops in each test makes them easy to get subtly wrong.

The failure text is the sharper problem. waitFor computes nothing at timeout except "timed out waiting for " plus the what string the caller passed. The caller builds that string before the wait starts, so it cannot hold the events that arrived during the wait. A download that ends with "deleted" instead of reaching the awaited state gives a bare timeout after 60 s, and the events that would explain it are lost. The recorder should wait for events itself, catch the AssertionError from waitFor, and throw a new one whose message adds "; recorded " and the list as it stands at that moment.

There is also no way to assert absence. waitFor returns as soon as its condition holds and fails only when time runs out. A test that wants to show a paused download makes no progress, or that a disconnect starts nothing, needs the opposite: pump the main looper for a fixed time and fail the moment the condition becomes true. I add a static never(what, millis, condition) beside waitFor with the same loop shape. It idles, checks, and fails with "unexpectedly saw " plus what if the condition holds. It returns once the time has passed, and otherwise sleeps 10 ms. Because the check comes before the time test, it looks at the condition at least once even for a zero wait.

Absence checks need short waits, and a 60 s wait would be absurd for them. Short positive waits are useful too, so waitFor gets an overload that takes the longest wait in milliseconds. The existing two-argument waitFor delegates to it with 60000. Its 10 ms polling, the idle before each check and the fail on timeout stay exactly as they are, so current callers see no difference. The comment that described the 60 s and 10 ms moves with the code it describes.

On Events I add count(event) for exact matches, last(prefix) for the newest event with a prefix such as "progress ", and lastProgress(), which parses the number after "progress " or gives -1 when there is none. I also add await(event), which delegates to await(event, times) with one, and await(event, times), which waits until count reaches times. Finally there is expectNone(event, millis), which notes the current count and fails through never if it grows. expectNone compares against the count at the call rather than checking membership, so an event recorded earlier in the test does not make it fail at once.

For order I add assertOrder(expected...), which requires the expected strings to appear as a subsequence, with other events allowed between them. A strict comparison of the whole list would break on every progress event, whose number depends on how the stub server's chunks fall. The method walks a snapshot copy of all, made with ArrayList, so the list it checks and the list it prints are the same even if callbacks keep arriving. The failure names the first missing event, the ones already matched (via Arrays.asList(...).subList) and the snapshot.

Take the recorded list [created 0, size 409600, progress 8192, state 2] as an example. Today a test learns nothing from it without its own loops. With the new code, assertOrder("created 0", "state 2") passes. assertOrder("state 2", "created 0") fails with expected "created 0" after [state 2] in [created 0, size 409600, progress 8192, state 2]. last("progress ") gives "progress 8192", lastProgress() gives 8192, and count("state 2") gives 1.

Second example: a download that ends with "deleted 8" while the test awaits "state 2". Today the failure reads "timed out waiting for " and whatever the test passed. With await it reads timed out waiting for 1 of event "state 2"; recorded [...], with the deletion in the list.

Tests also often need the task a callback was about, for instance to inspect the record after "created". I add a volatile lastTask field holding the task of the most recent callback. All five callbacks now go through a private record(task, event), which stores the task and then appends the string. Storing first means a test that has seen the event through the list also sees at least that task, because the volatile write precedes the list's own synchronised add. The strings themselves do not change, so tests that read all directly behave as before. With several downloads at once, lastTask is only the newest, which the field's comment says.

I considered putting the task id into the event strings so concurrent downloads could be told apart. That would change every recorded string that existing tests compare against, and it would depend on DownloadTaskInfo members this class does not use today. Keeping the strings and adding the field and helpers beside them changes nothing for current tests.

Edge cases: await with times of zero returns at the first check. count and last iterate the copy-on-write list, which iterates a snapshot and cannot throw while callbacks add. assertOrder with no arguments passes. Parsing in lastProgress relies on the "progress " prefix that notifyProgress writes, so the two stay tied in one class. The header comment and the Events javadoc are updated to describe the new abilities. The comment about the list allowing reads while callbacks add remains true.

A test of the helpers should feed strings straight into all and pin down the subsequence rule and the failure text of assertOrder. It should also check that lastProgress gives -1 on an empty list, and that expectNone ignores events recorded before the call but fails on one recorded during the wait.

@@ -3,8 +3,10 @@
  * apps and a recorder for download events. newProcess must run first: it nulls the SDK's singleton
  * fields by reflection, points SdkState at the Robolectric application, and marks storage mounted
  * and the network up. startServer, serve, app and bindDownloadService all read the app field that
- * newProcess sets. Events records listener callbacks as short strings, and waitFor polls a
- * condition while pumping the main looper so that posted callbacks run.
+ * newProcess sets. Events records listener callbacks as short strings and can wait for them,
+ * count them and check their order, naming every recorded event when a check fails. waitFor polls
+ * a condition while pumping the main looper so that posted callbacks run, and never pumps it for
+ * a fixed time to show that a condition stays false.
  */
 package com.inter.firesdklib;
 
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -176,9 +180,15 @@
 
     /** Runs the main looper while waiting, since the SDK posts its events there. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Waits up to 60 s and checks every 10 ms. fail throws an AssertionError, which ends the
-        // loop.
-        long end = System.currentTimeMillis() + 60000;
+        // Waits up to 60 s.
+        waitFor(what, 60000, condition);
+    }
+
+    /** As waitFor, with the longest wait given in milliseconds. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Checks every 10 ms. fail throws an AssertionError, which ends the loop.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -191,7 +201,30 @@
         }
     }
 
-    /** Every event that DownloadNotifier passes on, as "created 3", "state 2", "deleted 8" and so on. */
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, for tests
+     * that show something does not happen, such as progress while a download is paused.
+     */
+    public static void never(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before the time, so it is looked at at least once.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                fail("unexpectedly saw " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Every event that DownloadNotifier passes on, as "created 3", "state 2", "deleted 8" and so on.
+     * The recorder can wait for events, count them, check their order and show that one does not
+     * come; each failure names every event recorded so far.
+     */
     public static class Events implements DownloadListener {
         /**
          * A copy-on-write list lets tests read, clear and search the events while callbacks add to
@@ -199,6 +232,12 @@
          */
         public final List<String> all = new CopyOnWriteArrayList<String>();
 
+        /**
+         * The task of the most recent callback, so a test can read the record it was told about.
+         * With several downloads at once this is only the newest one.
+         */
+        public volatile DownloadTaskInfo lastTask;
+
         public Events() {
             // Registering in the constructor means only events that come after construction are
             // recorded.
@@ -206,25 +245,108 @@
         }
 
         public void notifyTaskCreated(DownloadTaskInfo task, int outcome) {
-            all.add("created " + outcome);
+            record(task, "created " + outcome);
         }
 
         public void notifyTaskDeleted(DownloadTaskInfo task, int code) {
-            all.add("deleted " + code);
+            record(task, "deleted " + code);
         }
 
         public void notifyTaskStarted(DownloadTaskInfo task) {
             // The started callback is recorded as the file size, for example "size 409600" for a
             // 400 KiB file.
-            all.add("size " + task.getFileSize());
+            record(task, "size " + task.getFileSize());
         }
 
         public void notifyStateChanged(DownloadTaskInfo task, int state) {
-            all.add("state " + state);
+            record(task, "state " + state);
         }
 
         public void notifyProgress(DownloadTaskInfo task, int downloadSize) {
-            all.add("progress " + downloadSize);
+            record(task, "progress " + downloadSize);
+        }
+
+        private void record(DownloadTaskInfo task, String event) {
+            // The task is stored before the event, so a test that has seen the event also sees a
+            // task at least as new as the one it came with.
+            lastTask = task;
+            all.add(event);
+        }
+
+        /** How many recorded events equal the given one, for example count("state 2"). */
+        public int count(String event) {
+            int count = 0;
+            for (String e : all) {
+                if (e.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The last recorded event that starts with the prefix, such as "progress ", or null. */
+        public String last(String prefix) {
+            String found = null;
+            for (String e : all) {
+                if (e.startsWith(prefix)) {
+                    found = e;
+                }
+            }
+            return found;
+        }
+
+        /** The size given by the last progress event, or -1 if there has been none. */
+        public int lastProgress() {
+            String event = last("progress ");
+            return event == null ? -1 : Integer.parseInt(event.substring("progress ".length()));
+        }
+
+        /** Waits until the event has been recorded once. */
+        public void await(String event) throws InterruptedException {
+            await(event, 1);
+        }
+
+        /** Waits until the event has been recorded the given number of times. */
+        public void await(String event, int times) throws InterruptedException {
+            try {
+                waitFor(times + " of event \"" + event + "\"", () -> count(event) >= times);
+            } catch (AssertionError e) {
+                // The events are read at the timeout, so they include those that came during the
+                // wait.
+                throw new AssertionError(e.getMessage() + "; recorded " + all);
+            }
+        }
+
+        /**
+         * Pumps the looper for the given time and fails if the event is recorded meanwhile. Events
+         * recorded before the call do not count.
+         */
+        public void expectNone(String event, long millis) throws InterruptedException {
+            int before = count(event);
+            try {
+                never("event \"" + event + "\"", millis, () -> count(event) > before);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; recorded " + all);
+            }
+        }
+
+        /**
+         * Fails unless the events were recorded in the given order. Other events may come between
+         * them, so assertOrder("created 0", "state 2") holds for created, progress, state.
+         */
+        public void assertOrder(String... expected) {
+            // A snapshot keeps the list that is checked and the list that is reported the same.
+            List<String> seen = new ArrayList<String>(all);
+            int next = 0;
+            for (String e : seen) {
+                if (next < expected.length && e.equals(expected[next])) {
+                    next++;
+                }
+            }
+            if (next < expected.length) {
+                fail("expected \"" + expected[next] + "\" after "
+                        + Arrays.asList(expected).subList(0, next) + " in " + seen);
+            }
         }
     }
 }
